Every request gets the same ten-second limit before its type is logged as slow. The limit is fixed, so request types that normally take longer are logged as overdue although nothing is wrong, while types that should answer quickly are flagged too late. Make it possible to choose the limit in whole seconds for a given request type, and to return that type to the default later. Types without their own limit must keep ten seconds. A chosen limit should apply to requests sent afterwards, survive a reset, and be rejected if it is not positive.

Today onSendRequest arms an Observable.timer with TIMEOUT_SECONDS, which is 10L, whatever the type argument says. When the timer fires, it calls logCreator.logRequestType(id, type), and until a response logs its elapsed seconds, that entry is the only sign that a request has waited too long. The type is therefore known at the moment the timer is armed, but it only ends up in the log and has no influence on the delay. One number has to suit every kind of request, so the entry is noise for types that are slow by nature and comes late for types that should answer almost at once.

Two examples show the effect. Suppose a request of type "history" is answered after 12000 ms. Under the present lines the timer fires at 10 seconds and logs the type, and then the response logs its status with 12.0 seconds. With a limit of 30 for "history", the response arrives first and cancels the timer, so only the status with 12.0 is logged. Now suppose a request of type "ping" is answered after 5000 ms. Today only the status with 5.0 appears. With a limit of 3 for "ping", the type is logged at 3 seconds and the status with 5.0 follows. The elapsed time comes from currentTime and sentTime, so the limit never changes it.

I keep the limits in a map from type to seconds inside the handler and look the type up when the timer is armed. A constructor parameter would be the obvious alternative, but the generated factory builds this class with exactly four arguments, and a single injected number would still be shared by all types. An additional argument on onSendRequest would push the choice onto every sender and change an overridden signature. The dependency injection module already holds a Provider of the concrete ResponseTimeHandler, so public methods on the class itself are reachable without touching the INetworkCommunicationTimeHandler interface, which probably has other implementations.

The public surface is two methods. setTypeTimeout stores a limit for a type, and clearTypeTimeout drops it so that the type falls back to the default. Without the second one, a caller would have to know that the default is ten seconds and set it explicitly, which would go stale if the default ever moved. I rename the private constant to DEFAULT_TIMEOUT_SECONDS, because it is now only the fallback. The new map is a ConcurrentHashMap like timers and sendTimes next to it, since a limit may be set on a different thread from the one that sends.

A limit of zero or less needs a decision. Observable.timer accepts such a delay and simply fires without waiting, so every request of that type would be logged as overdue as soon as it is sent. That is never a useful setting and would look like a network problem in the log, so setTypeTimeout rejects it with require, and the message names the type and the value. The check happens before the map is written, so a rejected call leaves an earlier limit in place.

The limit is read once per send, so a change affects only later requests, and a timer that is already running keeps its original delay. Re-arming running timers would mean working out the remaining time for each id, which is not worth it for a setting that is probably chosen at startup. The limits are configuration and not request state, so reset must not drop them; otherwise a reset would silently bring back ten seconds. The header comment says that a send arms a ten-second timer and that reset clears both maps, so it has to describe the per-type limit and say which maps are cleared.

Tests should drive the main scheduler with a virtual clock, after checking how subscribeOnIo combines its schedulers. They should pin down that a type without a limit still fires at 10 seconds, that "history" with 30 stays quiet at 12 and fires at 30, and that clearing the limit restores 10. They should also cover that a limit survives reset, that a change leaves an armed timer alone, and that 0 and -1 throw IllegalArgumentException without replacing an earlier limit.

@@ -1,8 +1,10 @@
 /*
- * Times typed requests by id. Each send records the time, logs the start and arms a ten-second
- * timer that logs the request type if it fires. A response for a known id cancels the timer,
- * forgets the id and logs its status with the elapsed seconds; unknown or repeated ids are
- * ignored. reset logs every id that still holds a timer, disposes the timers and clears both maps.
+ * Times typed requests by id. Each send records the time, logs the start and arms a timer that
+ * logs the request type if it fires. The timer runs for ten seconds unless setTypeTimeout gave the
+ * type another limit. A response for a known id cancels the timer, forgets the id and logs its
+ * status with the elapsed seconds; unknown or repeated ids are ignored. reset logs every id that
+ * still holds a timer, disposes the timers and clears the maps of timers and send times, but keeps
+ * the limits set per type.
  */
 package com.pelvonex.monitoring.complain.logs.timeHandlers
 
@@ -29,7 +31,9 @@
     private val timers = ConcurrentHashMap<String, Disposable>()
     private val sendTimes = ConcurrentHashMap<String, Long>()
     private val MILLIS_PER_SECOND = 1000.0
-    private val TIMEOUT_SECONDS = 10L
+    private val DEFAULT_TIMEOUT_SECONDS = 10L
+    // Seconds by request type; types without an entry use DEFAULT_TIMEOUT_SECONDS.
+    private val typeTimeouts = ConcurrentHashMap<String, Long>()
 
     private fun cancelTimer(id: String) {
         timers[id]?.dispose()
@@ -47,7 +51,8 @@
 
     override fun onSendRequest(id: String, type: String) {
         sendTimes[id] = timeProvider.getCurrentTimeMillis()
-        timers[id] = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFacade.getMainScheduler())
+        val timeout = typeTimeouts[type] ?: DEFAULT_TIMEOUT_SECONDS
+        timers[id] = Observable.timer(timeout, TimeUnit.SECONDS, schedulersFacade.getMainScheduler())
             .subscribeOnIo(schedulersFacade, logger, logger::logWarningException, { logCreator.logRequestType(id, type) })
         logCreator.logTypedStart(id, type)
     }
@@ -62,4 +67,22 @@
             logCreator.logRequestStatus(id, type, status, totalTime)
         }
     }
+
+    /**
+     * Sets how many seconds a request of [type] may wait for its response before the type is logged.
+     * Applies to requests sent from now on; timers that are already armed keep their delay.
+     * The limit survives [reset].
+     */
+    fun setTypeTimeout(type: String, seconds: Long) {
+        // A timer with no delay would report every request of this type as overdue.
+        require(seconds > 0) { "Timeout for $type must be positive, but was $seconds" }
+        typeTimeouts[type] = seconds
+    }
+
+    /**
+     * Returns [type] to the default limit for requests sent from now on.
+     */
+    fun clearTypeTimeout(type: String) {
+        typeTimeouts.remove(type)
+    }
 }
